A hot-feed answer that has a result object but no state currently reads as state 0, which callers treat as success, so a malformed or partial answer passes as a good one. A missing state should read as failure, and callers need one reliable success check.

ResultBean holds `state` as a bare primitive int with no initializer. Its comment says it plainly: an answer without state reads 0. The feed code compares `getState() == 0` to decide that an answer is good. So `{"result":{}}`, or a result whose state is null, is taken as success and its rows are used. The field's zero default happens to match the success code, and that is the bug.

I don't want to change `state` to an Integer. The existing `getState() == 0` comparison would then unbox a null and throw, and the return type would change for every caller. The smaller fix is to give the field a non-zero default. ResultBean is a static nested class with an implicit no-arg constructor, so Gson builds it through that constructor and runs field initializers. For a primitive field, Gson also skips the assignment when the JSON value is null. So `private int state = STATE_MISSING` (-1) survives both a missing key and an explicit null, while a real `"state":0` still overwrites it. Naming the codes as STATE_OK and STATE_MISSING is clearer than bare literals. The old comment becomes false and has to be replaced.

The same problem shows up one level higher. When the whole `result` object is absent, `getResult()` returns null, as the header promises for missing objects. A caller chaining `getResult().getState()` then fails. I keep `getResult()` as it is, so that promise still holds. Next to it I add an `isSuccess()` on the entity that is true only when a result exists and its state equals STATE_OK. That gives callers one check that covers both gaps.

Examples. `{"result":{"state":0}}` gives state 0 today and 0 afterwards, and isSuccess is true. `{"result":{}}` gives 0 today, and the feed accepts it; afterwards it gives -1 and isSuccess is false. `{"l":{...}}` with no result gives null from getResult both before and after, and isSuccess is false. The one change callers will notice is that `getState() == 0` no longer holds for an answer that lacks a state. Tests should pin these three cases and an explicit `"state":null`. The server probably never sends -1 as a real state, but that is still worth checking.

@@ -20,6 +20,14 @@
         return result;
     }
 
+    /**
+     * True only when the answer carries a result whose state is {@link ResultBean#STATE_OK};
+     * an answer without result or without state is not a success.
+     */
+    public boolean isSuccess() {
+        return result != null && result.getState() == ResultBean.STATE_OK;
+    }
+
     public LBean getL() {
         return l;
     }
@@ -30,9 +38,17 @@
 
     public static class ResultBean {
         /**
-         * A primitive int, so an answer without state reads 0.
+         * The state the server sends for a successful answer.
          */
-        private int state;
+        public static final int STATE_OK = 0;
+        /**
+         * Read when the answer has no state. Gson builds this class through its no-arg
+         * constructor, so the initializer runs, and it leaves a missing or null state untouched;
+         * such an answer therefore no longer reads as a success.
+         */
+        public static final int STATE_MISSING = -1;
+
+        private int state = STATE_MISSING;
 
         public int getState() {
             return state;
